An ad slot in the photo show list is taken out of the list the first time its ad fails to load. One brief network hiccup or empty response therefore costs that placement until the list is filled again.

Let the screen that owns the list choose how many further attempts a failed slot gets, and how long to wait between them. The slot stays in the list while attempts remain and goes away once they are used up. A successful load restores the full allowance. Screens that choose nothing keep today's removal on first failure.

When an ad load fails, onAdFailed logs the message, reports it through trackEvent, and then checks whether holder.layoutPosition lies inside the list. If it does, the item at that position is removed. Nothing asks whether the failure is likely to pass, so a slot gets exactly one chance. Once the item is gone, nothing in this callback brings it back.

That is a reasonable default for a list that should never show an empty box, but it is harsh as the only choice. A missing fill or a short loss of connection is often over a few seconds later. A screen that would rather hold the place for a moment has no way to say so, because the decision is fixed inside the listener.

I want the policy to be a setting on the adapter, with zero extra attempts as its default. Two public properties do this: maxAdRetries for the count and adRetryDelayMillis for the pause. I prefer properties to new constructor parameters because the constructor then keeps its shape, and any caller that builds the adapter today stays valid without overloads for Java. Both setters raise negative values to zero, so a bad setting means no retry or no wait, and nothing stranger.

The count has to belong to the ad item, not to a view holder or a position. Holders are recycled, and positions move when an item is removed, which this listener itself does. I keep the used retries in an IdentityHashMap keyed by VideoItem. Identity matters because two slots may well carry the same ad unit id, and if VideoItem defines equality by content, an ordinary map could merge their counts. The map holds on to an item whose retries never finish, but only for the life of the adapter, which I accept.

For the second attempt I could call loadAd again with the holder captured by the listener. That is the obvious route, but by the time the pause is over the holder may show something else, or the item may sit in a different holder. So I look the item up in data by identity and call notifyItemChanged on its position. The ordinary bind then starts the load with whichever holder the list hands out. If the slot is off screen, nothing loads until it scrolls back, which is what I want from an ad request anyway.

This works only if binding is willing to load again. The adapter keeps its loaders in adViews, and binding probably skips a position that already has an entry, so a failed loader must leave that array before the next bind. I remove it with indexOfValue and removeAt, not by position, because an earlier removal may have shifted the rows since the load began. To name itself inside its own listener, the loader becomes a local lateinit variable; a val cannot be referred to within its own initialiser. It is assigned before any load starts, so a failure callback finds it set, provided the AdWorker constructor does not report failures itself.

The wait also leaves room for an unrelated rebind, for example when the screen refreshes the list. With the failed entry gone, that bind starts a load of its own, and the delayed callback would then only bind the slot again for nothing. Before notifying, the callback therefore checks that adViews has nothing at the item's current position. It also does nothing if the item is no longer in data, since the search then gives -1.

Posting the callback has a second benefit. If a loader ever reports failure while the list is still binding, an immediate notification would arrive in the middle of layout, which RecyclerView rejects. postDelayed on the ad container moves it to a later turn of the main thread, even with a delay of zero. If that container is detached at that moment, the callback waits until it is attached again, but the slot itself is already free to load on its next bind.

Take a list of 20 items with an ad at position 6. Under the present lines the first failure finds layoutPosition 6, which is at least 0 and below 20, so the item is removed and 19 remain. With maxAdRetries left at 0, the new check compares 0 used with 0 allowed, reports that no retry is left, and the same removal follows.

With maxAdRetries set to 2, the first failure raises the used count from 0 to 1 and the list still has 20 items. After 3000 milliseconds, the default pause, the slot is bound again. A second failure raises the count to 2 and waits again. A third finds 2 used of 2 allowed, clears the count and falls through to the removal, so the slot has had three loads in all. If the second load succeeds instead, onAdLoaded drops the count and a later reload starts with both retries available.

Two effects are worth knowing. Every failed attempt still passes through trackEvent, and every new load reports its own event at the end of loadAd, so a screen that turns retries on sends more ad events per slot. The final removal also still relies on holder.layoutPosition, exactly as now; if the holder has moved to another row by then, that weakness remains, and I leave it alone because it concerns the default behaviour too.

Tests should pin down the default first: one failure, one removal. Then, with two retries, the item should survive two failures and leave on the third, and a success in between should restore the allowance. I would also cover two ad items sharing one ad unit id, whose counts must stay apart, and a rebind during the pause, which must not lead to two loads for one slot. A negative count should behave like zero.

@@ -19,6 +19,7 @@
 import unnamed.StringCipher
 import unnamed.SensorsTracker
 import unnamed.VideoListCustomAdView
+import java.util.IdentityHashMap
 
 class PhotoShowListAdapter(data: MutableList<VideoItem>, val categoryName: String) :
     BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
@@ -27,9 +28,33 @@
         const val ITEM_TYPE_PHOTO_SHOW = 45
         const val ITEM_TYPE_IMAGE = 3
         const val ITEM_TYPE_AD = 2
+
+        private const val DEFAULT_AD_RETRY_DELAY_MILLIS = 3000L
     }
 
     private var adViews: LongSparseArray<AdWorker> = LongSparseArray()
+
+    // retries used so far per ad item; by identity, as several slots may share an ad unit id
+    private val adRetries = IdentityHashMap<VideoItem, Int>()
+
+    /**
+     * How many times a failed ad slot is loaded again before it is removed from the list.
+     * With 0 a slot is removed on its first failure. A successful load gives the slot its
+     * full number of retries back. Negative values count as 0.
+     */
+    var maxAdRetries: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Pause between a failed ad load and the next try, in milliseconds.
+     * Negative values count as 0.
+     */
+    var adRetryDelayMillis: Long = DEFAULT_AD_RETRY_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
 
     init {
@@ -78,7 +103,9 @@
             }
             setContainer(adLayout)
         }
-        val adLoader = AdWorker(activity,AdEventListener(adUnitId),adParams,object : NoOpAdListener(){
+        // lateinit, so that the listener can refer to the loader it belongs to
+        lateinit var adLoader: AdWorker
+        adLoader = AdWorker(activity,AdEventListener(adUnitId),adParams,object : NoOpAdListener(){
             override fun onAdClosed() {
                 if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
                     this@PhotoShowListAdapter.remove(holder.layoutPosition)
@@ -96,12 +123,16 @@
                 Logger.d(StringCipher.decode("", "") + errorMessage +
                     StringCipher.decode("", "") + adUnitId)
                 trackEvent(StringCipher.decode("", ""), adUnitId, errorMessage)
+                if (retryAd(adLoader, item, adLayout)) {
+                    return
+                }
                 if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
                     this@PhotoShowListAdapter.remove(holder.layoutPosition)
                 }
             }
 
             override fun onAdLoaded() {
+                adRetries.remove(item)
                 Logger.d(StringCipher.decode("", ""))
                 val adView = adViews[holder.layoutPosition.toLong()]
                 if (adView != null) {
@@ -115,6 +146,36 @@
         adLoader.onFillTimeoutNow()
         trackEvent(StringCipher.decode("", ""),adUnitId)
     }
+
+    /**
+     * Schedules another load for the ad slot of [item] if it has retries left.
+     *
+     * @return false if the retries are used up and the slot should leave the list
+     */
+    private fun retryAd(failedLoader: AdWorker, item: VideoItem, adLayout: FrameLayout): Boolean {
+        val usedRetries = adRetries[item] ?: 0
+        if (usedRetries >= maxAdRetries) {
+            adRetries.remove(item)
+            return false
+        }
+        adRetries[item] = usedRetries + 1
+        // forget the failed loader, otherwise the slot would not load again when it is bound
+        val loaderIndex = adViews.indexOfValue(failedLoader)
+        if (loaderIndex >= 0) {
+            adViews.removeAt(loaderIndex)
+        }
+        adLayout.postDelayed({ rebindAdSlot(item) }, adRetryDelayMillis)
+        return true
+    }
+
+    private fun rebindAdSlot(item: VideoItem) {
+        // the slot may have moved, left the list or been bound again during the pause
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0 && adViews[position.toLong()] == null) {
+            notifyItemChanged(position)
+        }
+    }
+
     private fun trackEvent(event: String, adSource: String, err: String? = null){
         SensorsTracker.trackAdStatus(
             event,
